Dragging the seek bar while a verse plays makes the streamed audio jump to a new place on every small movement of the finger. The progress display also keeps updating during the drag, so the bar slides away from a finger that is held still. Let people scrub instead: while the bar is held, the current-time text should show the time they would land on and the audio should carry on undisturbed. Playback should move once, when the finger lifts or the gesture is cancelled. Normal progress display should then resume. Dragging a paused verse should work the same way.

The touch listener on playSeekBar treats every event alike. Whatever the action is, it posts a Runnable that reads the bar's progress, turns it into milliseconds and calls mediaPlayer.seekTo. A single drag delivers a press, many moves and a release, so it produces a string of seeks. The verse is streamed, so each seek probably costs some buffering as well as an audible skip, and only the last one is where the listener wants to be.

The progress loop is the second half of the problem. While the player is playing, updateProgress sets the bar from the playback position and posts progressUpdater again 150 ms later, and progressUpdater writes the current time. Neither knows that a finger is on the bar. If I only stopped seeking during the drag, the loop would pull the bar back to the old playback position and overwrite the time text several times a second. The two halves therefore have to change together, and the loop needs some way to know that a drag is in progress.

Take a track of 250,000 ms, where one percent is 2,500 ms, and a drag whose events leave the bar at 20, 30 and 40. Today that calls seekTo with 50,000, then 75,000, then 100,000, and once more on release. With the new lines the time text goes through those same three values while the audio plays on, and the release makes a single seekTo(100,000). Now hold the finger still at 40 while the verse plays. Today the audio has already jumped to 100,000 ms, so five seconds later the position is 105,000 and the loop sets the bar to 42, away from the finger. Afterwards it stays at 40 until release.

I keep the touch listener and add a private static flag, scrubbing, next to playerIdle. It has to be static because updateProgress and the updater are static. A SeekBar.OnSeekBarChangeListener would also offer start and stop callbacks, but the present listener already receives the press, the moves and the release, and already deals with the bar updating after the listener returns. Replacing it would rewrite more code for the same result. Stopping the loop on press and restarting it on release is another route, but then the release would have to work out whether the player is still playing. Letting the loop run and skip its two display writes avoids that.

The order of events inside the listener matters. The flag goes up directly in onTouch, so no loop run can slip in before the first posted preview. It comes down only in the posted code, after the seek, so the loop does not redraw the old position between lift and seek. The action is read before posting, because the MotionEvent may be recycled by the time the Runnable runs. The text now shows the computed target instead of getCurrentPosition, since during a drag the two differ on purpose.

A cancelled gesture counts as a release. The bar may already have moved by then, and on a paused player nothing would bring it back, so seeking keeps the bar, the text and the audio in agreement. Lifting a second finger does not end the drag, because only ACTION_UP and ACTION_CANCEL do.

The verse can also finish while the bar is held, which is more likely now that the audio plays on. resetPlayback then leaves the player idle, and the listener's playerIdle check skips every later event, including the release. Without further care the flag would stay up and the bar would stand still on the next play, so resetPlayback clears it. A Runnable posted just before the reset also returns early when the player is idle, so it neither queries the reset player nor writes over the "0:00".

Callers need no change: the activity and the countdown use handler, prepareAudio and startPlayback as before, and the flag is private. A test should pin down that several moves cause no seekTo and a release exactly one, with the value for the final progress. It should also check that updateProgress leaves the bar alone during a drag yet still posts the next update, and that a completion mid-drag lets the bar move again on the next play.

@@ -61,6 +61,11 @@
      * the player, and prepareAudio sets it back to false.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger holds the seek bar; the progress loop then leaves the bar and the time
+     * text alone, so they show where the release will seek to.
+     */
+    private static boolean scrubbing = false;
     public static SharedPreferences prefs;
     /**
      * Tracks the play state the button shows; it is flipped on each click rather than read from
@@ -69,14 +74,17 @@
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
     /**
-     * Each run moves the bar, through updateProgress, and then shows the current position as text.
+     * Each run moves the bar, through updateProgress, and then shows the current position as text;
+     * both are skipped while the bar is being dragged.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     public int orientation;
@@ -260,19 +268,33 @@
                 if (mediaPlayer != null && !playerIdle) {
                     // The seek bar runs from 0 to 100, so each step is one percent of the track.
                     SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // The action is read here, since the event may be recycled before the posted
+                    // code runs.
+                    int action = motionEvent.getActionMasked();
+                    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    if (!released)
+                        scrubbing = true;
+                    // The bar moves its progress after this listener returns, so the time preview,
+                    // and the seek on release, run once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The track may have finished, and the player been reset, since the
+                            // touch.
+                            if (playerIdle)
+                                return;
                             int playSeekBarPosition = seekBar.getProgress();
                             // Integer division gives milliseconds per percent: a duration of
                             // 250,000 ms gives 2,500, so progress 40 seeks to 100,000 ms. A track
                             // shorter than 100 ms gives 0, and the seek goes to the start.
                             int playSeekBarMax = mediaPlayer.getDuration() / 100;
                             int seekTo = playSeekBarMax * playSeekBarPosition;
-                            mediaPlayer.seekTo(seekTo);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // A drag only previews the time; the audio moves once, on release.
+                            if (released) {
+                                mediaPlayer.seekTo(seekTo);
+                                scrubbing = false;
+                            }
+                            currentTimeView.setText(formatTime(seekTo));
                         }
                     });
                 }
@@ -368,6 +390,8 @@
         playSeekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        // The seek handler ignores an idle player, so a drag still under way has to be ended here.
+        scrubbing = false;
     }
 
     public static void updateProgress() {
@@ -375,8 +399,12 @@
         // 200,000 ms, progress is 25.0 and the bar is set to 25, and the next update is posted 150
         // ms later.
         if (mediaPlayer.isPlaying()) {
-            float progress = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
-            playSeekBar.setProgress((int) progress);
+            // During a drag the bar stays with the finger, but the loop keeps running so that it
+            // picks up again after the release.
+            if (!scrubbing) {
+                float progress = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
+                playSeekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
